When a checker for a logged-in site has no match list, the only signal is a generic "Missing mathes for site …" exception. Callers cannot tell whether the site's parse threw or simply produced nothing. The cause appears only in the exchanger's log. The checker should keep the parse failure and pass it on to whoever asks for the matches, so the manager can report or react to the real cause.

The run method calls site.getParsedData() inside a try block. When that throws, the catch logs "Problems parsing data!" with the exception and discards it. matches stays null, and getMatches later throws MissingCalculationDataException with "Missing mathes for site " plus the league. The comment on getMatches says this throw covers two different situations: a parse that failed and a parse that has not completed. The message is the same for both. The exception object is gone, so nothing downstream can explain the failure without digging through the log.

My plan is to record the caught exception in a new field, parseError. getMatches then uses it. If parseError is set, the message keeps the existing prefix and appends " - parsing failed: " and the cause's message. If matches is null and no error was recorded, the message gets " - no parsed data available". That covers a parse that has not run yet and also a getParsedData that returned null. I also add a small getter, getParseError, so a caller that wants the exception object itself can get it. I could have wrapped the cause in MissingCalculationDataException. But I only know that exception's single-String constructor, which is already called in this file, so I put the cause into the text rather than guessing at other constructors.

Edge cases: run clears parseError before each parse, so a checker that runs again does not keep an old failure. A null site never touches the field, and getMatches still returns a fresh empty LinkedList for it first, before any error check. Visibility across threads is fine. parseError is written before barrier.await, and the manager reads it after the same barrier trips, which gives a happens-before edge. A timed-out barrier is a separate concern and I leave it alone. The log line in the catch stays, so existing log output does not change.

Callers keep working unchanged. SearchManager calls getMatches().size(), iterates over it, and puts the list into a map. The return value is the same in every case. The only difference it might notice is the longer exception text. A test should cover three cases. First, a site whose getParsedData throws: getMatches throws with the original prefix plus the failure message, and getParseError returns that exception. Second, a site that returns a list: that list comes back and getParseError is null. Third, a null site: an empty list comes back.

Example with league "Premier" whose parse throws an exception with message "bad html". Today getMatches throws "Missing mathes for site Premier". Afterwards it throws "Missing mathes for site Premier - parsing failed: bad html". For the same league with getMatches called before run has finished, the message today is again just the prefix. Afterwards it becomes "Missing mathes for site Premier - no parsed data available".

@@ -27,6 +27,8 @@
 	private Site site = null;
 	private CyclicBarrier barrier = null;
 	private List<Match> matches = null;
+	// Holds the exception thrown by the last parse of the site, if any.
+	private Exception parseError = null;
 	private Logger log = null;
 
 	public MatchChecker(Site site, CyclicBarrier barrier) {
@@ -43,20 +45,34 @@
 
 	/**
 	 * There are three outcomes: the parsed list; a new empty list for an absent site; or a throw
-	 * for a present site whose parse failed or has not completed.
+	 * for a present site whose parse failed or has not completed. The message of the throw tells
+	 * the two cases apart and carries the message of the parse failure.
 	 */
 	public List<Match> getMatches() throws MissingCalculationDataException {
 
 		if (matches == null) {
 			if (site == null) {
 				return new LinkedList<Match>();
+			} else if (parseError != null) {
+				throw new MissingCalculationDataException(
+						"Missing mathes for site " + site.getLeague()
+								+ " - parsing failed: " + parseError.getMessage());
 			} else {
 				throw new MissingCalculationDataException(
-						"Missing mathes for site " + site.getLeague());
+						"Missing mathes for site " + site.getLeague()
+								+ " - no parsed data available");
 
 			}
 		}
 		return this.matches;
+	}
+
+	/**
+	 * Returns the exception thrown while parsing the site's data, or null when the parse
+	 * succeeded, has not run, or there is no site.
+	 */
+	public Exception getParseError() {
+		return this.parseError;
 	}
 
 	@Override
@@ -76,10 +92,12 @@
 			}
 			return;
 		}
+		this.parseError = null;
 		try {
-			// An exception leaves matches null, so getMatches throws later.
+			// An exception leaves matches null and is kept, so getMatches throws later with its cause.
 			this.matches = site.getParsedData();
 		} catch (Exception e) {
+			this.parseError = e;
 			log.error("Problems parsing data!", e);
 		}
 
